Reading a font glyph always reads its full outline, even when the caller only wants to measure text and needs just the character, size, width, style and family. That work is wasted, and the caller must also supply a composition for it. Let callers read a glyph's measurements alone, without a composition, leaving the reader ready for whatever follows. Full glyph reading must stay as it is.

The only way in today is parse, which takes a reader and a Composition and matches each key of the glyph object against NAMES. When the match is index 5, "data", the code goes straight into the nested object and looks for "shapes". Nothing lets the caller say that the outline is unwanted, so code that only adds up widths still pays for every shape in the glyph and has to hold a Composition to make the call at all.

I want a second public entry point, parseMetrics, which takes only the reader. Both entry points lead to one private three-argument parse carrying a withShapes flag, so the key matching stays in a single place and the branch numbers keep following NAMES. A separate loop just for measurements would repeat that mapping and could drift from it. Dropping the shapes after a full read would save nothing. I keep the flag private because a bare true or false at a call site says little, and because a public version would still ask measuring callers for a Composition they have no use for.

The delicate part is stepping over the outline. For a key outside NAMES the code calls z() and then A(). For "data" the name has already been matched, and the existing branch goes directly to the value with d(). So z() probably deals with the unmatched name and A() with the value, which means the new branch needs A() alone; calling z() there as well would probably disturb the reader's position. The branch sits after the iW != 5 test, so it can only apply to "data".

Take a glyph with "ch" set to "A", "size" 20, "w" 61.5 and a "data" object holding two shapes. Under the present lines the only available call enters "data" and gathers both shapes. With the new lines, parse passes true and does exactly the same, while parseMetrics passes false, steps over "data" and returns the character A, size 20.0 and width 61.5 with an empty shape list. A glyph with no "data" key, such as a space with only "ch" and "w", never reaches either branch, so both entry points give the same result for it.

One consequence is worth stating: a measurements-only read does not look inside the outline, so a fault there that would stop a full read probably goes unnoticed. That seems right for a caller who never draws the glyph, but the result must not be used for drawing, and the method's comment says so. Tests should pin that parse still returns both shapes, that parseMetrics returns none, and that its other values match. They should also place "data" before "w" and put a second glyph after the first, since either would expose a reader left in the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Reads one font glyph from a JSON object into a FontCharacter. It walks the object's keys, fills
  * the character, size, width, style and family from matching names, and collects shapes from the
- * nested data object. Keys not in NAMES are skipped, and missing keys leave their defaults.
+ * nested data object, which parseMetrics steps over. Keys not in NAMES are skipped, and missing
+ * keys leave their defaults.
  */
 package app;
 import androidx.compose.runtime.Composition;
@@ -17,7 +18,27 @@
     public static final JsonReader2.JsonOptions NAMES = ((JsonReader2.JsonOptions) null).a("ch", "size", "w", "style", "fFamily", "data");
     public static final JsonReader2.JsonOptions SHAPES_NAME = ((JsonReader2.JsonOptions) null).a("shapes");
 
+    /**
+     * Reads one glyph together with the shapes of its outline.
+     */
     public static FontCharacter parse(JsonReader2 jsonReader2, Composition composition) throws ParseException {
+        return parse(jsonReader2, composition, true);
+    }
+
+    /**
+     * Reads one glyph for measuring only: character, size, width, style and family. The outline is
+     * stepped over unread, so no composition is needed and the shape list of the result is always
+     * empty. Use parse for a glyph that is going to be drawn.
+     */
+    public static FontCharacter parseMetrics(JsonReader2 jsonReader2) throws ParseException {
+        return parse(jsonReader2, null, false);
+    }
+
+    /**
+     * Shared by both entry points. The composition is used only for reading shapes, so it may be
+     * null when withShapes is false.
+     */
+    private static FontCharacter parse(JsonReader2 jsonReader2, Composition composition, boolean withShapes) throws ParseException {
         ArrayList<ShapeData> arrayList = new ArrayList<>();
         double d = 0.0d;
         double d2 = 0.0d;
@@ -41,6 +62,9 @@
                 strP = jsonReader2.p();
             } else if (iW != 5) {
                 jsonReader2.z();
+                jsonReader2.A();
+            } else if (!withShapes) {
+                // The name "data" is already matched, so only its value is left to skip.
                 jsonReader2.A();
             } else {
                 // "data" holds an object whose "shapes" array lists the glyph's shapes.
